The test for the stored-wheel screen reads the shown title and the shown wheel image in two places, once when the screen opens and again after the editor's result comes back. Each place spells out the same casts and view lookups by hand. The two readings should come from one definition, so a change to the screen's layout only needs fixing once. The checks themselves must stay exactly as they are.

Two spots read what the stored-wheel screen currently displays. At the end of openSavedWheel, the title comes from ((TextView) saved.findViewById(R.id.textTitle)).getText().toString(). The wheel comes from an ImageView found by R.id.savedwheel, whose drawable is cast to BitmapDrawable before getBitmap() is called. The edit test repeats both readings verbatim after receiveResult, to show that the screen refreshed. The two copies mean the same thing: "what title and what wheel does this screen show right now". If the screen's ids or widget types change, both copies have to change together, and nothing ties them to each other.

I want two small private static helpers next to openSavedWheel. One takes the SavedWheelEditionActivity and returns the shown title as a String. The other returns the shown BitmapDrawable. Each assertion then states only what it expects. I stop the second helper at the BitmapDrawable and not at the Bitmap. That needs no new import, and the callers still write getBitmap() themselves, so the assertSame check visibly compares the bitmap object itself. I considered a more general text helper taking any View, which would also cover the spin screen's title_header and the editor row's defaultText. Those read different screens with different meanings, though, and they are not duplicated. Folding them in would widen the change without removing any repetition. Helpers typed on SavedWheelEditionActivity keep the focus on this screen.

No check is loosened. openSavedWheel still asserts "Dinner" as the title and Color.GRAY at pixel (0, 0) of the shown bitmap. The edit test still asserts "Supper" after the refresh, and still asserts with assertSame that the shown bitmap is the very WheelData.state.wheelBitmap instance. Failure behaviour is also unchanged. A missing view still throws a NullPointerException, and a drawable of another type still throws a ClassCastException, now from inside the helper. The comment explaining that the screen shows the in-memory bitmap and not a copy read from the file stays directly above the assertSame it describes. The local variable shown disappears from openSavedWheel and the edit test, but ImageView stays in use inside the helper, so the import remains needed.

Take the freshly opened screen as an example. Before, openSavedWheel computes "Dinner" from the TextView and Color.GRAY from getPixel(0, 0) on the cast drawable's bitmap. After, shownTitle(saved) yields "Dinner" and shownWheel(saved).getBitmap().getPixel(0, 0) yields Color.GRAY, through the same calls in the same order. Now take the screen after the cancelled editor result. Before and after alike, the title reads "Supper", and the bitmap compared by assertSame is whatever the ImageView holds at that moment. The helpers read the view fresh on each call and cache nothing, so they still notice the refresh.

Nothing outside this test class calls these private methods, and no public name changes. The three test methods keep their names and their order of steps.

@@ -64,10 +64,20 @@
         // Position 1 is the first saved wheel; position 0 is the create tile.
         AppFlow.thumbnail(home, 1).performClick();
         SavedWheelEditionActivity saved = AppFlow.next(SavedWheelEditionActivity.class);
-        assertEquals("Dinner", ((TextView) saved.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Dinner", shownTitle(saved));
+        assertEquals(Color.GRAY, shownWheel(saved).getBitmap().getPixel(0, 0));
+        return saved;
+    }
+
+    /** The title the stored-wheel screen currently shows. */
+    private static String shownTitle(SavedWheelEditionActivity saved) {
+        return ((TextView) saved.findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /** The drawable the stored-wheel screen currently shows as its wheel image. */
+    private static BitmapDrawable shownWheel(SavedWheelEditionActivity saved) {
         ImageView shown = saved.findViewById(R.id.savedwheel);
-        assertEquals(Color.GRAY, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
-        return saved;
+        return (BitmapDrawable) shown.getDrawable();
     }
 
     @Test
@@ -116,12 +126,11 @@
         // Delivers the editor's result, as happens on return from it; even a cancelled result with
         // no data refreshes the screen.
         shadowOf(saved).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
-        assertEquals("Supper", ((TextView) saved.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Supper", shownTitle(saved));
         assertEquals(Arrays.asList("Pizza", "Sushi", "Tacos", "Ramen"), WheelData.state.choices);
-        ImageView shown = saved.findViewById(R.id.savedwheel);
         // The screen shows the very bitmap held in WheelData.state, not a copy read back from the
         // file.
-        assertSame(WheelData.state.wheelBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(WheelData.state.wheelBitmap, shownWheel(saved).getBitmap());
     }
 
     @Test
